The shopping dialog only lets a user change a saved list's name. The description field is always hidden, yet saving still writes its contents to the list, so renaming a list wipes any description it had.

Callers should be able to ask for the description to be editable alongside the name, starting from its current text. A description change on its own must count as something to save. Callers that don't ask keep today's name-only dialog, but a rename there must leave an existing description alone, because losing text the user never saw is surprising.

The shopping dialog already has a description input, and the save path already copies that input into the SaveList. What is missing is any way to use it. While the dialog is being opened, descriptionBox is set to View.GONE unconditionally, and the comment above that line admits that save still copies its text into the description. So the field takes part in saving without ever taking part in editing.

That has a side effect beyond the missing feature. When the dialog opens, the name is put into titleBox, but nothing next to it does the same for the description. Unless the layout supplies some default text, the hidden box is empty, and a successful save assigns that empty text over whatever the list held. The caller's own instance is changed, so the old description is gone as soon as the listener receives the list.

Take a list named "Weekly" with the description "For the cabin", renamed to "Monthly". Assuming the validator accepts "Monthly", the present lines set the name to "Monthly" and the description to "". With the new lines and no request for description editing, the name becomes "Monthly" and the description stays "For the cabin".

The option itself belongs on openShoppingDialog as a trailing Boolean with a default of false. The saved list screen already opens this dialog and implements its listener, and a trailing default leaves that call compiling and showing the same name-only form. A separate open method for the two-field form would repeat the whole setup for the sake of one field, and a new listener callback isn't needed either, because saveClicked already hands over the complete SaveList.

The click handler is shared and runs after the open method has returned, so it needs to know which form is on screen. I keep that as a private field, descriptionEditable, next to saveList, which fits how this object already carries its state. The helper that prepares the box also sets the field, so the flag and the visible form are decided in one place and a name-only opening after an editable one resets it to false.

The less obvious part is the check at the top of the save branch. Today it compares only saveList?.name with the typed title and treats equality as a cancel. If I only made the box visible, someone who opened "Weekly", typed "Milk, eggs" as the description and pressed save would land in cancelClicked, and the text would be thrown away. The option would look finished and silently fail in its most common use.

So the check becomes a question about both fields, in hasChanges. The name comparison stays exact and untrimmed, which means "Weekly " against "Weekly" still goes on to validation as it does now. The description counts only when it is editable. For "Weekly" with an empty description and "Milk, eggs" typed, the present comparison gives a cancel; the new one sees a difference, goes through name validation and stores "Milk, eggs" with the name unchanged.

For the description I compare trimmed text on both sides instead of copying the exact comparison used for the name. The stored result is trimmed anyway, so "Milk " against "Milk" would save the value the list already has. Trimming the stored side as well avoids the opposite oddity, where an older description with a leading space would register as a change although nobody touched it. The predicate is the same it <= ' ' that the name uses, so both fields drop the same characters.

Name validation still runs when only the description differs. I considered skipping it in that case, but then a list with an empty name and a typed description could be saved without a name. Keeping it means the user gets the existing error on the title and has to supply a name first. The cost is that a stored name the validator would now reject has to be corrected before its description can change, which seems acceptable.

For the name-only form I could have filled the hidden box with the current description and let the existing copy write it back. It would be a shorter change, but it sends data through a widget the user can't see, and any length limit or input filter on that widget could alter the text. Having descriptionToSave return the stored value directly avoids that. A missing description becomes an empty string through orEmpty, so a list that starts without one still ends up with "" after a save.

When the field is editable I make both the box and its surrounding layout visible, since the wrapper's default visibility is set in the layout file and I would rather not depend on it. In the name-only form I touch only the box, exactly as now, so that form's appearance doesn't shift. The cursor goes after the prefilled text, matching what the title does, and I take the position from the box's own length so it stays valid even if a filter shortens the text. Whether such a filter exists on the description input still has to be checked, because a shortened value would then count as a change. Setting the selection does not request focus, so which field starts out focused stays up to the layout.

Clearing a description also has to work. With the editable form open on "For the cabin", deleting everything and pressing save gives an empty string that differs from the stored text, so it is saved as "". That is a deliberate removal by someone who could see the field, and it is quite different from today's accidental one. Pressing save with both fields untouched remains a cancel.

The listener contract keeps its shape, but its comment says cancelClicked is also called when save is pressed with an unchanged name. That is no longer the full rule, since an unchanged name with a changed description now leads to saveClicked. I reword it there, and the overview at the top should say that the dialog can edit a description too. Closing the dialog after a save remains the listener's job.

Tests should pin four things. A rename without the option keeps an existing description and turns a missing one into "". With the option, a description-only change reaches saveClicked with trimmed text and the same SaveList instance. An untouched form, or one that differs only by spaces around the description, reaches cancelClicked. An editable opening followed by a name-only one must not treat the description as editable, which is the case where state held in a singleton would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds one rounded dialog layout in two modes: a shopping dialog for editing a SaveList's name,
- * and an informational coupon-saving message with a single button. All state lives in the
+ * Builds one rounded dialog layout in two modes: a shopping dialog for editing a SaveList's name
+ * and, when the caller asks for it, its description, and an informational coupon-saving message
+ * with a single button. All state lives in the
  * singleton object, so only the most recently opened dialog, listener and SaveList are tracked.
  * Both open methods wire their buttons to the shared onClick, which dispatches by view id. It
  * either forwards to WeldevikDialogListener or dismisses the dialog itself. Saving needs titleBox,
@@ -50,6 +51,11 @@
      * The same instance passed in by the caller is changed in place when save succeeds.
      */
     private var saveList: SaveList? = null
+    /**
+     * Tells the shared onClick whether the shopping dialog on screen shows the description box.
+     * It is set by setUpDescriptionBox each time a shopping dialog is built.
+     */
+    private var descriptionEditable = false
 
     //Single listener for every buttons we have for dialog
     private val onClick = View.OnClickListener { view ->
@@ -66,10 +72,9 @@
 
             R.id.weldevik_rounded_dialog_save_button -> {
 
-                // If the typed title equals the current name exactly, for example "Weekly" against
-                // "Weekly", save acts as cancel. An untrimmed "Weekly " goes on to validation
-                // instead.
-                if (saveList?.name == titleBox.text.toString())
+                // With nothing to store, save acts as cancel. A changed description alone is
+                // enough to go on, but the name is still validated in that case.
+                if (!hasChanges())
                     dialogListener?.cancelClicked(dialog)
                 else {
                     // An invalid name puts "Invalid Input" on the title layout and leaves the
@@ -81,7 +86,9 @@
                         // Trimming removes leading and trailing characters up to and including the
                         // space, so control characters go too.
                         saveList?.name = titleBox.text.toString().trim { it <= ' ' }
-                        saveList?.description = descriptionBox.text.toString().trim { it <= ' ' }
+                        // An edited description is trimmed the same way, while one that was not
+                        // shown keeps its stored value.
+                        saveList?.description = descriptionToSave()
 
                         // The dialog is not dismissed here, so closing it after a save is the
                         // listener's job.
@@ -94,9 +101,57 @@
     }
 
     /**
+     * Whether the shopping dialog holds anything that differs from the current SaveList.
+     */
+    private fun hasChanges(): Boolean {
+        // The name is compared exactly, for example "Weekly" against "Weekly". An untrimmed
+        // "Weekly " counts as a change and goes on to validation.
+        if (saveList?.name != titleBox.text.toString())
+            return true
+
+        // The description is compared trimmed on both sides, because only trimmed text is stored
+        // and surrounding spaces alone are not worth a save.
+        return descriptionEditable &&
+                descriptionToSave() != saveList?.description.orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * The description a save should store: the typed text when the box is shown, otherwise the
+     * value the SaveList already has, with a missing one becoming an empty string.
+     */
+    private fun descriptionToSave(): String {
+        if (!descriptionEditable)
+            return saveList?.description.orEmpty()
+
+        return descriptionBox.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Shows the description box with the current text, or hides it for a name-only dialog.
+     */
+    private fun setUpDescriptionBox(description: String, editable: Boolean) {
+        descriptionEditable = editable
+
+        if (!editable) {
+            descriptionBox.visibility = View.GONE
+            return
+        }
+
+        // The surrounding layout is shown too, so the box does not depend on its default state.
+        dialog.findViewById<View>(R.id.weldevik_rounded_dialog_description_box_layout).visibility = View.VISIBLE
+        descriptionBox.visibility = View.VISIBLE
+        descriptionBox.setText(description)
+        // Places the cursor after the prefilled description.
+        descriptionBox.setSelection(descriptionBox.length())
+    }
+
+    /**
      * to open a shopping dialog for the selected deal card
-     */
-    fun openShoppingDialog(titleText: String, subTitleText: String, saveList: SaveList, weldevikDialogListener: WeldevikDialogListener, activity: Activity) {
+     *
+     * With editDescription set, the dialog also shows the description of the SaveList for editing.
+     * Without it only the name can be changed, and a save leaves an existing description as it is.
+     */
+    fun openShoppingDialog(titleText: String, subTitleText: String, saveList: SaveList, weldevikDialogListener: WeldevikDialogListener, activity: Activity, editDescription: Boolean = false) {
 
         // The application context serves only the connectivity check, and the dialog itself is
         // built on the activity.
@@ -130,8 +185,8 @@
         titleBox.setText(saveList.name.toString())
         // Places the cursor after the prefilled name.
         titleBox.setSelection(saveList.name.toString().length)
-        // The description box is hidden, yet save still copies its text into the description.
-        descriptionBox?.visibility = View.GONE
+        // The description box stays hidden unless the caller asked for it.
+        setUpDescriptionBox(saveList.description.orEmpty(), editDescription)
 
         dialog.findViewById<View>(R.id.core_progress_circular_layout).visibility = View.GONE
 
@@ -189,7 +244,8 @@
          */
         fun saveClicked(dialog: Dialog, saveList: SaveList)
         /**
-         * Also called when save is pressed with an unchanged name.
+         * Also called when save is pressed with an unchanged name and, if the description is
+         * editable, an unchanged description.
          */
         fun cancelClicked(dialog: Dialog)
     }
